Range themes have a round-by setting, but nothing in the class that holds it says what it means or applies it, so each place that builds range breaks has to invent its own rounding. The accessor is also named like a boolean query even though it returns a number. We want range breaks rounded to the round-by step consistently: lower bounds down, upper bounds up, or to the nearest step. A step of 0.0, a negative step or a non-finite step should mean no rounding. The value should also be readable through a properly named getter, with the old name still working.

The class holds the range theme settings as plain fields. One of them is m_roundBy, a double that stays 0.0 until set. Its only outlet is isRoundBy(), whose javadoc already apologises for the is-prefix. The JSON writer reads the value through isRoundBy() and serialises it as a number. Nothing says what the number means, and nothing turns it into rounded breaks. Any code that computes range boundaries has to repeat the arithmetic and decide for itself how to treat 0.0, negatives and NaN. Those decisions are easy to get subtly different in different places.

The arithmetic itself is the trap. The obvious Math.floor(value / step) * step misbehaves with decimal steps. For value 0.3 and step 0.1 the division gives 2.9999999999999996, so the floor gives 2, and the "rounded-down" lower bound becomes 0.2 when it should be 0.3. A value that already sits on a step boundary should not move. That is a good reason to keep one careful implementation next to the setting rather than let each caller write its own.

I want three operations, one for each way a break is used. roundDown goes to the floor step and suits a lower bound, so rounding never excludes data below it. roundUp goes to the ceiling step and suits an upper bound, for the same reason. roundNearest rounds to the nearest step with halves away from zero, for general breaks. All three share a private roundToStep that takes a java.math.RoundingMode. I use BigDecimal.valueOf for both the value and the step, because it goes through Double.toString and so sees 0.3 and 0.1 as the decimals they print as. The quotient is taken with divide(step, 0, mode), which rounds it to a whole number in the requested direction, and is then multiplied back by the step. For 0.3 with step 0.1 the quotient is exactly 3 under FLOOR, and the result is 0.3. For 17.3 with step 5 the quotient 3.46 gives 15 down, 20 up and 15 nearest. For -17.3 it gives -20 down, -15 up and -15 nearest, which is the direction a lower and an upper bound each need.

The no-rounding cases should be explicit, and they should agree with the setter, which accepts any double. A step of 0.0 (the unset default), a negative step, NaN or infinity all return the value unchanged. The comparison m_roundBy > 0.0 already rejects NaN and negatives, and a separate Double.isInfinite check rejects the infinities. The value itself may be NaN or infinite, because bounds and data come from outside. BigDecimal.valueOf would throw on those, so they also come back untouched. Returning the input in these cases means callers need no guard of their own, and an unset round-by behaves exactly as today, where no rounding happens at all.

For the naming, I add getRoundBy() as the real accessor. isRoundBy() stays public, returns the same number and is marked @Deprecated, pointing to the new name. Removing or renaming it would break the writer, which calls isRoundBy() and passes the result to writeNumberField. That line keeps compiling and writes the same value, only with a deprecation warning. The setter is unchanged, and so is the stored value, so nothing that is serialised or read back changes.

Some comments become stale and need fixing. The field comment on m_roundBy now says what the step is for and which values mean no rounding. The class header says the class holds plain mutable fields with no checks. That stays true of the fields, but it should mention the rounding helpers so a reader does not assume the class is a bare bag. Two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

I considered validating the step in setRoundBy instead. That would change what the setter accepts and could throw for values that load fine today, for example a stored zero. Treating a bad step as "no rounding" at the point of use keeps every existing caller working.

Tests should cover these cases. Step 0.1 with 0.3 under roundDown must give exactly 0.3. Step 5 with 17.3 and -17.3 must give the values above in all three modes. Step 0.0, -1.0, NaN and positive infinity must return the input unchanged. A NaN or infinite value must come back as it is for any step. getRoundBy() and isRoundBy() must both return 0.0 before any set and the set value afterwards.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings that a range theme or range label theme uses to divide an expression's values
- * into ranges, as plain mutable fields with no checks. RangeTheme and RangeLabelTheme each keep
+ * into ranges, as plain mutable fields with no checks, plus helpers that round range breaks to the
+ * round-by step. RangeTheme and RangeLabelTheme each keep
  * one of these by reference. The bounds and the numeric null are typed attribute values, which
  * MappingCommonMarshaller can build from definitions; in that case an integral type holds a Long
  * and a floating type holds a Double.
  */
 package com.zalberio.midev.service.mapping.definition.layer.theme;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zalberio.midev.feature.IAttributeValue;
 import com.zalberio.midev.mapping.thematics.ApplyStylePart;
@@ -28,7 +32,8 @@
      */
     private int m_numRanges;
     /**
-     * This is 0.0 until set.
+     * The step that range breaks are rounded to. This is 0.0 until set, and a step that is not
+     * positive and finite means breaks are not rounded.
      */
     private double m_roundBy;
     private SpreadBy m_spreadBy;
@@ -54,11 +59,40 @@
     public int getNumRanges() { return m_numRanges; }
     public void setNumRanges(int numRanges) { m_numRanges = numRanges; }
     /**
-     * Despite its is-prefix, this returns the double last passed to setRoundBy, or 0.0 if it was
-     * never set.
+     * Returns the double last passed to setRoundBy, or 0.0 if it was never set.
      */
-    public double isRoundBy() { return m_roundBy; }
+    public double getRoundBy() { return m_roundBy; }
+    /**
+     * Despite its is-prefix, this returns the same value as getRoundBy.
+     *
+     * @deprecated use getRoundBy, which names the value as the number it is.
+     */
+    @Deprecated
+    public double isRoundBy() { return getRoundBy(); }
     public void setRoundBy(double roundBy) { m_roundBy = roundBy; }
+    /**
+     * Rounds a range break down to a multiple of the round-by step, as suits a lower bound. The
+     * value comes back unchanged when the step is not positive and finite or the value is not finite.
+     */
+    public double roundDown(double value) { return roundToStep(value, RoundingMode.FLOOR); }
+    /**
+     * Rounds a range break up to a multiple of the round-by step, as suits an upper bound. The
+     * value comes back unchanged when the step is not positive and finite or the value is not finite.
+     */
+    public double roundUp(double value) { return roundToStep(value, RoundingMode.CEILING); }
+    /**
+     * Rounds a range break to the nearest multiple of the round-by step, halves away from zero. The
+     * value comes back unchanged when the step is not positive and finite or the value is not finite.
+     */
+    public double roundNearest(double value) { return roundToStep(value, RoundingMode.HALF_UP); }
+
+    private double roundToStep(double value, RoundingMode mode) {
+        if (!(m_roundBy > 0.0) || Double.isInfinite(m_roundBy) || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal step = BigDecimal.valueOf(m_roundBy);
+        return BigDecimal.valueOf(value).divide(step, 0, mode).multiply(step).doubleValue();
+    }
     public SpreadBy getSpreadBy() { return m_spreadBy; }
     public void setSpreadBy(SpreadBy spreadBy) { m_spreadBy = spreadBy; }
     public SpreadBySizeMethod getSpreadBySizeMethod() { return m_spreadBySizeMethod; }
